The register screen can only find out whether its form is acceptable by pressing the register button, which either shows a toast or sends the request. There is no way to ask "would this be accepted?" silently, so the screen cannot enable the register button only once the fields are complete, valid and matching. Please make that question answerable without toasts or network calls, using exactly the same rules as the button press. Everything the button does today must stay the same: same order of checks, same messages, same request.

Today `registerOnClick` does two jobs in one method. It decides whether the five values are acceptable, and it reacts to that decision by showing a toast or calling `query("userRegister", obj)`. Each rule sits in its own `if` block that shows a toast and returns. Because the deciding and the reacting are mixed together, nothing else in the presenter can reuse the rules. A screen that wants to grey out its register button until the form is ready would have to copy them, and that copy would drift as soon as one side changes.

The activity already trims the email text before it passes it in. The natural next use is a text watcher that asks the presenter, on every keystroke, whether a press would go through. That call must not toast, must not send anything, and should not depend on the view being attached.

So I am separating the decision from the reaction. A private `checkForm` returns one of four int codes, `FORM_OK`, `FORM_INCOMPLETE`, `FORM_INVALID_EMAIL` or `FORM_PASSWORD_MISMATCH`, and applies the rules in the order the javadoc documents. `registerOnClick` switches on that code to pick the toast and returns, or falls through to build the request. A new public `canRegister` with the same five parameters returns whether the code is `FORM_OK`.

I chose plain int constants over an enum or a returned message string on purpose. A string would push the `LanguageService` lookups into the check and make the silent path depend on the language singleton for no reason. The toast type also differs between cases, so a string alone would not carry enough. An enum would add a nested type for four outcomes used only in this class. Private constants keep the file's simple style and change nothing public except the one new method.

Order and toast types have to stay exactly as they are. An empty email gives `getDataNotCompleted` with type 0. A non-empty but invalid email gives `getValidateEmail` with type 1, and this is checked before the names, so "foo" with every other field empty still gets the email message. Then last name, first name, password and confirmation are checked for emptiness, all with `getDataNotCompleted` and type 0. Last comes the mismatch, with `getPasswordNotMatch` and type 0. The four emptiness checks all lead to the same outcome, so in `checkForm` they can share one condition without any visible change.

One block in the present method needs care. There is a second `isValidEmail` check, with toast type 0, placed after the confirmation check. It can never fire. An empty email has already returned, and any other email that fails `isValidEmail` has already returned with type 1 at the top. I leave it out of `checkForm`. This changes no result for any input, and it means the silent check and the button press clearly agree.

Two examples show the behaviour. With a valid email, both names filled, and passwords "abc" and "abd", the present lines pass every emptiness and email check, fail `password.equals(confirmPassword)` and show the mismatch toast with type 0. Under the new lines `checkForm` returns `FORM_PASSWORD_MISMATCH`, the switch shows the same toast with the same type and returns, and `canRegister` with the same values returns false. With "abc" and "abc", both versions reach the request with loginType "zenrarixUser" and the email as username, and `canRegister` returns true.

On edge cases: `canRegister` never touches `mShowInterface`, so it is safe even before `attachView`. Null arguments throw a NullPointerException from `length()`, just as `registerOnClick` does today, and the activity only passes `toString()` results, which are never null. The switch has no default branch because `FORM_OK` should fall through to the request. That is the only code it does not list, and the request-building lines after it stay untouched. The `showResult` and `goBackOnClick` paths are not involved.

Besides the method itself, the file's header comment describes only the toast-and-send flow, so I extend it to mention the silent check. The javadoc on `registerOnClick` stays correct as written, since the order and example it gives still hold. The activity can start calling `canRegister` whenever it wants. Nothing forces it to, and its existing calls to `registerOnClick` and `goBackOnClick` compile and behave exactly as before.

A test should pin down that `canRegister` and `registerOnClick` agree on every case. It should cover an empty email, an invalid email with other fields empty (email toast, type 1), each single empty name or password field, mismatched passwords, and a fully valid form. For every input except the fully valid one, it should check that no query is sent. It should also confirm that `canRegister` works on a presenter with no view attached.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration fields in a fixed order and stops at the first failure with a toast,
  * then sends a userRegister request built from the fields. When the userRegister response comes
- * back through showResult, it shows a success toast and closes the screen.
+ * back through showResult, it shows a success toast and closes the screen. The same checks can be
+ * asked for silently through canRegister, so the screen can tell whether the form is ready.
  */
 package com.zenrarix.userappv3.general.AccountPages.AccountRegister_Zenrarix;
 
@@ -18,6 +19,11 @@
 public class AccountRegisterPagePresenter extends MainPresenter {
 
     AccountRegisterPageShowInterface mShowInterface;
+
+    private static final int FORM_OK = 0;
+    private static final int FORM_INCOMPLETE = 1;
+    private static final int FORM_INVALID_EMAIL = 2;
+    private static final int FORM_PASSWORD_MISMATCH = 3;
 
     public AccountRegisterPagePresenter(Context context) {
         super(context);
@@ -48,44 +54,16 @@
      * "abc" and "abd" gives the password-mismatch toast and sends nothing.
      */
     public void registerOnClick(String email, String firstName, String lastName, String password, String confirmPassword) {
-        if (email.length() == 0) {
-            mShowInterface.showToast(LanguageService.shareInstance().getDataNotCompleted(), 0);
-            return;
-
-        } else
-        if (!DataCheckUtility.isValidEmail(email)) {
-            mShowInterface.showToast(LanguageService.shareInstance().getValidateEmail(), 1);
-            return;
-        }
-
-        if (lastName.length() == 0) {
-            mShowInterface.showToast(LanguageService.shareInstance().getDataNotCompleted(), 0);
-            return;
-        }
-
-        if (firstName.length() == 0) {
-            mShowInterface.showToast(LanguageService.shareInstance().getDataNotCompleted(), 0);
-            return;
-        }
-
-        if (password.length() == 0) {
-            mShowInterface.showToast(LanguageService.shareInstance().getDataNotCompleted(), 0);
-            return;
-        }
-
-        if (confirmPassword.length() == 0) {
-            mShowInterface.showToast(LanguageService.shareInstance().getDataNotCompleted(), 0);
-            return;
-        }
-
-        if (!DataCheckUtility.isValidEmail(email)) {
-            mShowInterface.showToast(LanguageService.shareInstance().getValidateEmail(), 0);
-            return;
-        }
-
-        if (!password.equals(confirmPassword)) {
-            mShowInterface.showToast(LanguageService.shareInstance().getPasswordNotMatch(), 0);
-            return;
+        switch (checkForm(email, firstName, lastName, password, confirmPassword)) {
+            case FORM_INCOMPLETE:
+                mShowInterface.showToast(LanguageService.shareInstance().getDataNotCompleted(), 0);
+                return;
+            case FORM_INVALID_EMAIL:
+                mShowInterface.showToast(LanguageService.shareInstance().getValidateEmail(), 1);
+                return;
+            case FORM_PASSWORD_MISMATCH:
+                mShowInterface.showToast(LanguageService.shareInstance().getPasswordNotMatch(), 0);
+                return;
         }
 
         // The request is always of the zenrarixUser type, with the email as the username.
@@ -99,6 +77,38 @@
         query("userRegister", obj);
     }
 
+    /**
+     * Tells whether registerOnClick would send a request for these values, without showing any
+     * toast or sending anything. Meant for enabling the register button while the user types.
+     */
+    public boolean canRegister(String email, String firstName, String lastName, String password, String confirmPassword) {
+        return checkForm(email, firstName, lastName, password, confirmPassword) == FORM_OK;
+    }
+
+    /**
+     * Applies the registration checks in the documented order and returns the first failure.
+     */
+    private int checkForm(String email, String firstName, String lastName, String password, String confirmPassword) {
+        if (email.length() == 0) {
+            return FORM_INCOMPLETE;
+        }
+
+        if (!DataCheckUtility.isValidEmail(email)) {
+            return FORM_INVALID_EMAIL;
+        }
+
+        if (lastName.length() == 0 || firstName.length() == 0
+                || password.length() == 0 || confirmPassword.length() == 0) {
+            return FORM_INCOMPLETE;
+        }
+
+        if (!password.equals(confirmPassword)) {
+            return FORM_PASSWORD_MISMATCH;
+        }
+
+        return FORM_OK;
+    }
+
     public void goBackOnClick() {
         mShowInterface.goBack();
     }
